The pin confirmation dialog only suits confirm actions that finish at once. When the action takes time, Confirm stays tappable, so each extra tap starts the action again, and the owner has to close the dialog itself. Let an owner supply a confirm action that reports success or failure later. While it works, Confirm should not be tappable, but Cancel should be. Success closes the dialog; failure leaves it open for another try. An answer that comes twice, or after the dialog has closed, must do nothing. Owners using the existing confirm callback must notice no difference.

Today a tap on Confirm does two things: it reports "click" and invokes `confirmCallback`. Nothing in the handler touches the button or the dialog afterwards, and the header comment says outright that closing is left to the callback. That is fine when the callback finishes and dismisses in one go. It is awkward when the callback only starts something whose result arrives later, because the dialog has no notion of being between the tap and the result.

The cause is the shape of the callback. It is a `() -> Unit`, so once it returns the dialog cannot tell finished work from work that has just begun. Suppose an owner's action takes two seconds and the user taps Confirm twice in that time. Under the present lines "click" goes out twice and the action starts twice. With the new kind of action, the first tap reports "click", starts the work and disables the button, so the second tap starts nothing and reports nothing.

The tempting small fix is to disable Confirm after the first tap for everybody, or to dismiss right after the callback. Both change what existing owners get. `GameDetailFragment` creates this dialog and passes a lambda to `setConfirmCallback`. That lambda may well leave the dialog open on purpose so that the user can tap again; I would have to check, and I don't want the dialog's behaviour to depend on the answer. So the old route stays as it is, and work that finishes later gets its own setter, `setConfirmTask`. The task receives a function to call with true or false.

I prefer a separate name to an overload of `setConfirmCallback`. Two overloads that both take a lambda, one with no parameters and one with a single parameter, invite ambiguous calls, since a lambda without declared parameters could be meant for either. If both are set, the task wins, and passing null for the task brings the plain callback back. The comment on `confirmCallback` now says that only the click is reported when neither is set, because its old wording would be wrong once a task can exist.

Cancel has to stay live while the task works. Touches outside are already ignored, so if the task never answers and Cancel were disabled too, the user could be stuck on this dialog. Tapping Cancel still reports "close" and dismisses. The work itself is not stopped, since the dialog has no handle on it; only its answer stops mattering.

That makes late answers the main edge case. A plain boolean for "busy" is not enough: the user confirms, cancels, the same instance is shown again and confirmed again, and then the first run answers true. With a boolean, that old answer would close the dialog on behalf of the second run. I give each run a fresh object and accept an answer only if that object is still the current one. The same check covers a task that calls its function twice, because the first answer clears the current run.

Clearing has to happen on every way out, not only on Cancel, because the owner can also dismiss from code. Android calls `onStop` when a showing dialog is dismissed, so I reset there: the current run is dropped and Confirm is enabled again. This matters because `onCreate` does not run a second time for a reused instance, so a button left disabled would still be disabled at the next showing. A task that answers before it returns also works, since the run is recorded before the task is invoked.

To follow the values: a task that answers false leaves the dialog open with Confirm enabled, and a second tap reports "click" again and starts a new run. A task that answers true resets the state and dismisses, without a "close" event, because that event belongs to the Cancel handler. The answer touches a view, so it must arrive on the main thread. I state that in the setter's comment rather than posting it, which keeps an immediate answer immediate.

Tests should pin down that two taps with a pending task start it once, that false allows a retry, that true dismisses, and that Cancel works while a task is pending. One more should confirm, cancel, show the dialog again, confirm, and check that the first run's answer changes nothing. For the old route, two taps with only `setConfirmCallback` used must still invoke the callback twice and leave the dialog open. Whether the disabled button looks different probably depends on its styling in the layout, which deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog and reports each interaction to analytics. The owner
- * supplies the confirm action through setConfirmCallback. onCreate then inflates the layout,
- * stretches the window, wires the two buttons and reports "show". Confirm reports "click" and runs
- * the callback but does not dismiss the dialog, so closing after confirm is left to that callback.
- * Cancel reports "close" and then dismisses.
+ * supplies the confirm action through setConfirmCallback, or through setConfirmTask if the action
+ * finishes later. onCreate then inflates the layout, stretches the window, wires the two buttons
+ * and reports "show". Confirm reports "click" and runs the action. A callback has to close the
+ * dialog itself; a task blocks further confirms until it answers, and success dismisses the dialog.
+ * Cancel reports "close" and then dismisses, even while a task is working.
  */
 package com.fenririx.play.game
 
@@ -21,12 +22,25 @@
 class PinGameConfirmDialog(mContext: Context) : BaseDialog(mContext, R.style.DialogTheme) {
     private lateinit var binding: DialogPinGameConfirmBinding
     /**
-     * Nullable; if no callback is ever set, confirm only reports the click.
+     * Nullable; used only while no task is set. With neither, confirm only reports the click.
      */
     private var confirmCallback: (() -> Unit)? = null
+    private var confirmTask: ((finish: (Boolean) -> Unit) -> Unit)? = null
+    /**
+     * Identifies the task run whose answer is awaited; null when no task is working.
+     */
+    private var confirmRun: Any? = null
 
     fun setConfirmCallback(callback: (() -> Unit)?) {
         confirmCallback = callback
+    }
+
+    /**
+     * Takes precedence over the callback; null brings the callback back. The task must call finish
+     * on the main thread: true dismisses the dialog, false lets the user confirm again.
+     */
+    fun setConfirmTask(task: ((finish: (Boolean) -> Unit) -> Unit)?) {
+        confirmTask = task
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,14 +66,48 @@
         reportEvent("show")
     }
 
+    /**
+     * Runs on every dismissal. A task still working is no longer awaited, and confirm is usable
+     * again if this instance is shown once more.
+     */
+    override fun onStop() {
+        super.onStop()
+        endConfirmRun()
+    }
+
     private fun onConfirmClick(view: View) {
         reportEvent("click")
-        confirmCallback?.invoke()
+        val task = confirmTask
+        if (task == null) {
+            confirmCallback?.invoke()
+        } else {
+            startConfirmRun(task)
+        }
     }
 
     private fun onCloseClick(view: View) {
         reportEvent("close")
         dismiss()
+    }
+
+    private fun startConfirmRun(task: (finish: (Boolean) -> Unit) -> Unit) {
+        val run = Any()
+        confirmRun = run
+        binding.btnConfirm.isEnabled = false
+        task { success ->
+            // A repeated answer, or one from a run that a dismissal ended, is ignored.
+            if (confirmRun === run) {
+                endConfirmRun()
+                if (success) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun endConfirmRun() {
+        confirmRun = null
+        binding.btnConfirm.isEnabled = true
     }
 
     /**
